The CC download store spells every column name out as a bare string literal, again and again: in the table definitions, in the row conversion, in the queries and in the `title = ?` and `videoId = ?` filters. `getDownloadInfos` also reads each column by a hard-coded index that only works while the projection keeps its current order.

A renamed or reordered column can therefore silently break reads or writes. I want each column name written once and every read tied to its column by name. The on-disk schema and all observable behaviour must stay exactly as they are today.

The helper owns two tables, `downloadinfo` and `videoposition`. Their column names appear as string literals in several separate places. `title`, `videoId`, `status`, `startSize`, `endSize`, `definition` and `createTime` are each written once in the `CREATE TABLE` statement inside `onCreate`, again in `toValues`, and again in the projection array passed to `query` in `getDownloadInfos`. `createTime` appears a fourth time as the order-by argument. On the position side, `videoId` and `position` show up in the table definition, in `getVideoPosition`, in `insertVideoPosition` and in `updateVideoPosition`. The selection strings are copies too: `"title = ?"` is repeated in `updateDownloadInfo` and `removeDownloadInfo`, and `"videoId = ?"` in `getVideoPosition` and `updateVideoPosition`.

None of this is wrong today, because every copy happens to match. The danger is how much has to stay in sync by hand. A typo in one copy produces no compile error. It only surfaces at runtime, as an SQLite exception about an unknown column, or worse, as a `put` that quietly targets a nonexistent column.

The sharper weakness sits in `getDownloadInfos`. The loop reads `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getInt(2)`, `cursor.getLong(3)`, `cursor.getLong(4)`, `cursor.getInt(5)` and `cursor.getLong(6)`. The only thing linking those numbers to the projection `{"videoId", "title", "status", "startSize", "endSize", "definition", "createTime"}` is a comment noting that 5 is definition and 6 is createTime. If someone reorders the projection, swaps `videoId` and `title`, or inserts a column in the middle, the values land in the wrong fields. Both index 0 and index 1 are read as strings, so a swap there would not even throw. Every task would come back with its video id and title exchanged, and nothing would notice.

I want to introduce private constants for each column name, one for each of the two selection strings, and one for the download projection. Every place that currently spells a name out will use the constant instead.

Inside `getDownloadInfos`, I will resolve each column's position once, before the loop, with `cursor.getColumnIndexOrThrow`. The loop then reads through those resolved indices. This decouples the reads from the projection order entirely. If a column were ever missing from the projection, the method would throw an `IllegalArgumentException` naming the column, instead of returning shuffled data. The lookup happens once per query, not once per row, so the cost is negligible next to the query itself. The comment that currently pins index 5 to definition and index 6 to createTime becomes false and has to be rewritten to say the indices are looked up by name.

I considered a lighter alternative: add named index constants such as `INDEX_DEFINITION = 5` next to the projection. That removes the magic numbers but still ties correctness to array order, merely moving the coupling. Looking the index up by name is what the cursor API is for, and `Cursor` is already in use here, so nothing new is pulled in.

I also considered folding the two position-writing methods into one shared values builder. They differ on purpose, though. `insertVideoPosition` writes both `videoId` and `position` with replace-on-conflict. `updateVideoPosition` writes only `position` and only touches an existing row. Merging them would either write `videoId` in the update, which is harmless but changes the statement, or add a flag parameter. Both are less clear than two short methods that now share the same constants.

The hard constraint is that nothing on disk may change. Existing installations already have `cc_download.db` at version 1, and `onUpgrade` does nothing. So the constants must hold exactly the strings used today, and the rebuilt `CREATE TABLE` statements must produce the same column names, types, primary keys and column order as the current ones. Keeping the same order of concatenation does that. For the download table, the text still reads title as `TEXT PRIMARY KEY`, then videoId `TEXT`, then status, startSize, endSize, definition and createTime as `INTEGER`. For the position table, it still reads videoId as `TEXT PRIMARY KEY` and position as `INTEGER`. The string constant values are the schema, so I will put a comment above them saying they must not change.

An example shows that the reads stay identical. Say a task is stored with title "Lesson 3", videoId "abc123", status 200, startSize 1024, endSize 4096, definition 20 and createTime 1700000000000. Today the query returns the seven columns in projection order, and the loop builds a `DownloadInfo` from index 0 ("abc123"), index 1 ("Lesson 3"), index 2 (200), index 3 (1024), index 4 (4096) and `new Date(1700000000000)` from index 6. It then calls `setDefinition(20)` from index 5. With the new code, the projection array holds the same seven names in the same order, so `getColumnIndexOrThrow` yields the same indices 0 through 6. The constructed object is field for field the same. The result list keeps its order too, because the order-by argument is still `createTime` ascending.

A second case covers a task saved with a null `createTime`. `toValues` writes 0 today and will still write 0, since only the key string becomes a constant. Reading it back still gives `new Date(0)`, the epoch start, as the existing comment says.

On the position side, `getVideoPosition("abc123")` with no row still finds no first row and returns 0. After `insertVideoPosition("abc123", 5000)` it returns 5000. After `updateVideoPosition("abc123", 7000)` it returns 7000. The selection `"videoId = ?"` is the same text, now built as `COL_VIDEO_ID + " = ?"`. The projection `{"position"}` still holds a single column, so reading index 0 there is unambiguous and I leave it alone.

The public surface does not change at all: no method names, signatures, synchronization or return values. The removal done from the SQL utility by title, the position calls from the cache play fragment, the add and list calls from the download controller, and the update calls from the wrapper all compile and behave as before. `init` is untouched apart from the table definitions, and those only run the first time a database is opened.

A test should pin down a few things. A round trip through `addDownloadInfo` and `getDownloadInfos` must return every field, definition and createTime included, for a few tasks with distinct creation times, and they must come back in ascending creation order. `updateDownloadInfo` on an existing title must change the stored values, and `removeDownloadInfo` must delete the row. For positions, the test should cover the 0 default, insert-then-get, and update-then-get. Finally, on a freshly created database, `PRAGMA table_info` for both tables must list the same columns, types and primary keys as the current schema. That confirms the generated `CREATE TABLE` text still matches what existing databases contain.

@@ -29,6 +29,22 @@
     private static final String TABLE_DOWNLOAD = "downloadinfo";
     private static final String TABLE_POSITION = "videoposition";
 
+    // Column names are part of the stored schema; their values must not change.
+    private static final String COL_TITLE = "title";
+    private static final String COL_VIDEO_ID = "videoId";
+    private static final String COL_STATUS = "status";
+    private static final String COL_START_SIZE = "startSize";
+    private static final String COL_END_SIZE = "endSize";
+    private static final String COL_DEFINITION = "definition";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_POSITION = "position";
+
+    private static final String WHERE_TITLE = COL_TITLE + " = ?";
+    private static final String WHERE_VIDEO_ID = COL_VIDEO_ID + " = ?";
+
+    private static final String[] DOWNLOAD_COLUMNS = {COL_VIDEO_ID, COL_TITLE, COL_STATUS, COL_START_SIZE,
+            COL_END_SIZE, COL_DEFINITION, COL_CREATE_TIME};
+
     private static SQLiteOpenHelper helper;
 
     /**
@@ -44,9 +60,11 @@
             public void onCreate(SQLiteDatabase db) {
                 // Runs on the first getWritableDatabase or getReadableDatabase call, not inside
                 // init.
-                db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (title TEXT PRIMARY KEY, videoId TEXT,"
-                        + " status INTEGER, startSize INTEGER, endSize INTEGER, definition INTEGER, createTime INTEGER)");
-                db.execSQL("CREATE TABLE " + TABLE_POSITION + " (videoId TEXT PRIMARY KEY, position INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (" + COL_TITLE + " TEXT PRIMARY KEY, "
+                        + COL_VIDEO_ID + " TEXT, " + COL_STATUS + " INTEGER, " + COL_START_SIZE + " INTEGER, "
+                        + COL_END_SIZE + " INTEGER, " + COL_DEFINITION + " INTEGER, " + COL_CREATE_TIME + " INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE_POSITION + " (" + COL_VIDEO_ID + " TEXT PRIMARY KEY, "
+                        + COL_POSITION + " INTEGER)");
             }
 
             @Override
@@ -64,12 +82,12 @@
 
     public static synchronized void updateDownloadInfo(DownloadInfo info) {
         // Matches on title only; if no row has that title, nothing is written.
-        helper.getWritableDatabase().update(TABLE_DOWNLOAD, toValues(info), "title = ?",
+        helper.getWritableDatabase().update(TABLE_DOWNLOAD, toValues(info), WHERE_TITLE,
                 new String[]{info.getTitle()});
     }
 
     public static synchronized void removeDownloadInfo(String title) {
-        helper.getWritableDatabase().delete(TABLE_DOWNLOAD, "title = ?", new String[]{title});
+        helper.getWritableDatabase().delete(TABLE_DOWNLOAD, WHERE_TITLE, new String[]{title});
     }
 
     /**
@@ -77,18 +95,25 @@
      */
     public static synchronized List<DownloadInfo> getDownloadInfos() {
         List<DownloadInfo> infos = new ArrayList<>();
-        // Rows come back ordered by createTime ascending. The projection order fixes the cursor
-        // indices used below: 5 is definition and 6 is createTime.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_DOWNLOAD,
-                new String[]{"videoId", "title", "status", "startSize", "endSize", "definition", "createTime"},
-                null, null, null, null, "createTime");
+        // Rows come back ordered by createTime ascending. Cursor indices are looked up by column
+        // name, so they do not depend on the order of DOWNLOAD_COLUMNS.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS,
+                null, null, null, null, COL_CREATE_TIME);
         try {
+            int videoIdIndex = cursor.getColumnIndexOrThrow(COL_VIDEO_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
+            int statusIndex = cursor.getColumnIndexOrThrow(COL_STATUS);
+            int startSizeIndex = cursor.getColumnIndexOrThrow(COL_START_SIZE);
+            int endSizeIndex = cursor.getColumnIndexOrThrow(COL_END_SIZE);
+            int definitionIndex = cursor.getColumnIndexOrThrow(COL_DEFINITION);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(COL_CREATE_TIME);
             while (cursor.moveToNext()) {
                 // createTime is stored as epoch milliseconds, so a task saved with a null time
                 // reads back as the epoch start.
-                DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1),
-                        cursor.getInt(2), cursor.getLong(3), cursor.getLong(4), new Date(cursor.getLong(6)));
-                info.setDefinition(cursor.getInt(5));
+                DownloadInfo info = new DownloadInfo(cursor.getString(videoIdIndex), cursor.getString(titleIndex),
+                        cursor.getInt(statusIndex), cursor.getLong(startSizeIndex), cursor.getLong(endSizeIndex),
+                        new Date(cursor.getLong(createTimeIndex)));
+                info.setDefinition(cursor.getInt(definitionIndex));
                 infos.add(info);
             }
         } finally {
@@ -102,8 +127,8 @@
      * 记下的播放进度（毫秒），没有记录时为 0
      */
     public static synchronized long getVideoPosition(String videoId) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_POSITION, new String[]{"position"},
-                "videoId = ?", new String[]{videoId}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_POSITION, new String[]{COL_POSITION},
+                WHERE_VIDEO_ID, new String[]{videoId}, null, null, null);
         try {
             // Returns 0 when the video has no record.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -114,8 +139,8 @@
 
     public static synchronized void insertVideoPosition(String videoId, long position) {
         ContentValues values = new ContentValues();
-        values.put("videoId", videoId);
-        values.put("position", position);
+        values.put(COL_VIDEO_ID, videoId);
+        values.put(COL_POSITION, position);
         // Replaces any existing position for the same videoId.
         helper.getWritableDatabase().insertWithOnConflict(TABLE_POSITION, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -123,21 +148,21 @@
 
     public static synchronized void updateVideoPosition(String videoId, long position) {
         ContentValues values = new ContentValues();
-        values.put("position", position);
+        values.put(COL_POSITION, position);
         // Changes only an existing row; call insertVideoPosition first for a new video.
-        helper.getWritableDatabase().update(TABLE_POSITION, values, "videoId = ?", new String[]{videoId});
+        helper.getWritableDatabase().update(TABLE_POSITION, values, WHERE_VIDEO_ID, new String[]{videoId});
     }
 
     private static ContentValues toValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("title", info.getTitle());
-        values.put("videoId", info.getVideoId());
-        values.put("status", info.getStatus());
-        values.put("startSize", info.getStart());
-        values.put("endSize", info.getEnd());
-        values.put("definition", info.getDefinition());
+        values.put(COL_TITLE, info.getTitle());
+        values.put(COL_VIDEO_ID, info.getVideoId());
+        values.put(COL_STATUS, info.getStatus());
+        values.put(COL_START_SIZE, info.getStart());
+        values.put(COL_END_SIZE, info.getEnd());
+        values.put(COL_DEFINITION, info.getDefinition());
         // A null createTime is written as 0.
-        values.put("createTime", info.getCreateTime() == null ? 0 : info.getCreateTime().getTime());
+        values.put(COL_CREATE_TIME, info.getCreateTime() == null ? 0 : info.getCreateTime().getTime());
         return values;
     }
 }
